The adapter accepts a selected position from the list screen but never uses it, so the chosen row looks like every other row and the screen cannot ask the adapter which row or item is selected. Make the selection visible on its row and readable back.

Today setSelectedPosition only stores the value in selectedPosition, and nothing reads it. getView fills each row's text and check icon from the model and returns the view, never comparing position with selectedPosition. The list screen calls setSelectedPosition(position) when a row is picked, so that call currently has no effect. There is also no way to read the selection back. Any code that needs the picked item has to keep its own copy of the index and look it up in the model again.

The row layout already has a container, ll_select, which the holder looks up and then never touches. I want to mark that container with the standard selected view state, rather than hard-coding a colour or toggling the check icon. The check icon already follows the model's isCheck flag, and overloading it would mix two meanings. A selected state leaves the look to the row layout's background drawable, which probably needs a state_selected entry to show anything; that still has to be checked. For reading back, I add a getter for the index and one for the CommonModel at that index, so callers work with the model type the adapter already shows.

Recycled rows matter. Rows are reused through the holder, so the selected flag must be written on every getView call, true or false, just as the check visibility is. Otherwise a reused view would carry the highlight of the row it showed before. The item getter must cope with the default of -1 and with a data list that is null or has shrunk since the position was set. Checking against 0 and getCount covers all three, because getCount returns 0 for a null list. A repaint still comes from the caller's notifyDataSetChanged, the same as after changing check flags. A test should set position 2 on a five-item list and then replace the data with two items.

With the default -1, no row is selected and getSelectedItem returns null, which matches how rows look today. After setSelectedPosition(2) on five items, row 2's ll_select reports selected, rows 0, 1, 3 and 4 do not, and getSelectedItem returns data.get(2). If the list then drops to two items, getSelectedItem returns null instead of throwing.

@@ -37,6 +37,21 @@
 
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the model of the row passed to setSelectedPosition, or null when nothing is
+	 * selected or the position no longer falls inside the data list.
+	 */
+	public CommonModel getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return selectModel.getData().get(selectedPosition);
 	}
 
 	public int getCount() {
@@ -100,6 +115,10 @@
 			}
 		}
 
+		// Set on every row, recycled or not, so only the selected position carries the state that
+		// the row layout's background can react to.
+		holder.ll_select.setSelected(position == selectedPosition);
+
 		return convertView;
 	}
 
